When someone imports media into the journal, the whole selection is treated as either pictures or videos, depending on how the import was started. A selection that mixes both sends some items through the wrong import. Each picked item should be imported as what it really is, and the picture-or-video choice made at the start should decide only when an item's type is unknown.

Right now compute picks a branch once from isPicture and then sends every item down it. With isPicture true, each ClipData entry, or the single URI from the intent's data, goes to ImportHelper.importPicture; otherwise each goes to ImportHelper.importVideo. JournalListFragment creates the task with one flag for the entire intent, so nothing downstream can tell that the third item in a selection is a clip and not a photo. The two branches are otherwise the same code, which is why the media kind ends up as a property of the task when it really belongs to the item.

Android can already answer this per item: ContentResolver.getType returns the MIME type for a content URI. I prefer that to having the fragment sort the selection beforehand, because this code already walks the URIs and runs inside compute, and querying a provider is better done there than before the task starts. Judging by file extension is a weaker option, since picker URIs often carry no usable name. With the decision made per URI, the two branches have no reason to exist separately, so one loop and one single-URI path can both go through a small helper, importMedia. Leaving both branches and adding the check to four calls would only spread the same rule around.

The flag still matters. getType may return null, for example for a file URI, and a provider may report something generic such as application/octet-stream. In those cases isPicture decides, exactly as it does today. Only a type starting with image/ or video/ overrides it. A null URI, which intent.getData() or a text-only clip item can produce, must not reach getType, so the lookup is skipped and the null goes to the same import method as before. The constructor does not change, so the fragment's call stays as it is.

Take a selection started as pictures with an image/jpeg item followed by a video/mp4 item. Today importPicture receives both, and the second probably fails or gives a useless entry. Afterwards the first goes to importPicture and the second to importVideo, and the location returned is the one from importVideo, because the last item still wins. Take a single URI with isPicture false and no reported type: importVideo handles it both before and after.

I leave the last-item-wins rule alone. Changing which location the fragment receives is a separate question, and an empty ClipData still yields null. A test should pin down the mixed selection in both orders and with both flag values, a null and a generic type falling back to the flag, and a null URI reaching the import method the flag selects. It should also check that a uniform selection matching the flag behaves as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.velbevik.async.BackgroundTask;
 import com.velbevik.location2.TripLocation;
@@ -28,36 +29,36 @@
     @Override
     public Object compute() throws Exception {
         TripLocation location = null;
-        if (isPicture) {
-            BaseMtripActivity activity = (BaseMtripActivity) fragment.getActivity();
-            ClipData clipData = intent.getClipData();
-            // A multiple selection arrives as ClipData; without ClipData, the single URI is read
-            // from the intent's data.
-            if (clipData != null) {
-                int itemCount = clipData.getItemCount();
-                for (int i = 0; i < itemCount; i++) {
-                    // Each item is imported in turn, but location is overwritten, so only the last
-                    // item's result is returned; with zero items it stays null and the fragment
-                    // shows the import error toast.
-                    location = ImportHelper.importPicture(clipData.getItemAt(i).getUri(), activity);
-                }
-            } else {
-                location = ImportHelper.importPicture(intent.getData(), activity);
-            }
-            return location;
-        }
-        // Anything that is not a picture follows the same path but is imported as video.
         BaseMtripActivity activity = (BaseMtripActivity) fragment.getActivity();
         ClipData clipData = intent.getClipData();
+        // A multiple selection arrives as ClipData; without ClipData, the single URI is read
+        // from the intent's data.
         if (clipData != null) {
             int itemCount = clipData.getItemCount();
             for (int i = 0; i < itemCount; i++) {
-                location = ImportHelper.importVideo(clipData.getItemAt(i).getUri(), activity);
+                // Each item is imported in turn, but location is overwritten, so only the last
+                // item's result is returned; with zero items it stays null and the fragment
+                // shows the import error toast.
+                location = importMedia(clipData.getItemAt(i).getUri(), activity);
             }
         } else {
-            location = ImportHelper.importVideo(intent.getData(), activity);
+            location = importMedia(intent.getData(), activity);
         }
         return location;
+    }
+
+    // Imports one URI according to its own MIME type, so a selection may mix pictures and videos.
+    // isPicture decides when the type is unknown or is neither an image nor a video.
+    private TripLocation importMedia(Uri uri, BaseMtripActivity activity) throws Exception {
+        boolean importAsPicture = isPicture;
+        String type = uri != null ? activity.getContentResolver().getType(uri) : null;
+        if (type != null && (type.startsWith("image/") || type.startsWith("video/"))) {
+            importAsPicture = type.startsWith("image/");
+        }
+        if (importAsPicture) {
+            return ImportHelper.importPicture(uri, activity);
+        }
+        return ImportHelper.importVideo(uri, activity);
     }
 
     @Override
